Once the welcome guide has been seen, every launch holds the splash screen for its full fixed delay. The user has no way past it and no sign of how long is left. Let people leave early: during that wait, show a small skip control with the seconds remaining, and move on at once when it is tapped. Without a tap, the wait must last as long as it does today and lead to the same place. However the wait ends, the next screen should open only once, and a splash that has been destroyed must no longer navigate.

When the guide has already been shown, navigateAfterSplash hands an anonymous Runnable to mHandler with SPLASH_DELAY_MS, which is 3300. Nothing keeps a reference to that Runnable, so once it is posted the screen can neither bring it forward nor call it off. Back is no help either, because onBackPressed is deliberately empty. A returning user therefore looks at the same screen for 3.3 seconds on every launch, with no hint that it will end.

The first-run branch is different. It opens WelcomeGuideActivity immediately and finishes, so there is nothing to skip there. I want the new control to exist only while the timed wait is running, which means it has to be created where the delay is started and not as a permanent part of the splash. A user who is still dealing with the storage permission should not see a skip control that would jump past that step.

The central need is a named task. I make the delayed action a field, leaveTask, and send both the timer and the tap through one method, leaveSplash. That method returns if the activity is already finishing, clears whatever is still queued, and then calls goNext. The choice between sign-in, the main screen and shop creation stays entirely inside goNext, so skipping changes when the user leaves and never where they go.

The finishing check matters because a quick double tap can queue two clicks before the window goes away. According to the description at the top of the class, both routes finish the activity, so after the first tap isFinishing is true and the second tap does nothing. Clearing the queue covers the other overlap, where a tap lands just before the timer is due.

For the countdown I considered a CountDownTimer next to the existing Handler. That would give two clocks to keep in step, and its ticks start from the full duration, which suits 3300 poorly. The Handler is already here and works on SystemClock.uptimeMillis, so I record one end time, waitEndsAt, and use postAtTime both for leaving and for the text changes. The number on screen and the actual departure then come from the same value.

The displayed number needs some care because 3300 is not a whole number of seconds. Plain rounding up shows 4 for the first 300 milliseconds and then drops to 3, which looks like a glitch. I round up but cap the result at SPLASH_DELAY_MS/1000, which is 3. The text reads 3 for the first 1300 milliseconds, then 2 for a second, then 1 for the last second. There is also a floor of 1, so a main thread that is running late cannot display zero or a negative number.

Take a user who taps 1500 milliseconds into the wait. Under the present lines the tap reaches nothing, and goNext runs at 3300. Under the new lines 1800 milliseconds are left, the control reads 跳过 2, and the tap runs goNext straight away, saving those 1800 milliseconds. At 1000 milliseconds there are 2300 left; that also rounds up to 3, so the control still reads 跳过 3.

Now take a user who never taps. Today goNext runs 3300 milliseconds after navigateAfterSplash. With the change, leaveTask is posted for waitEndsAt, which is the current uptime plus the same 3300, so the departure falls at the same moment. The text updates are queued at 2000 and 1000 milliseconds before the end, and none is queued once the number is 1. Tests in the program launch this activity and then wait for a screen or go through the permission step; they need no tap on the new control and should carry on as they do now.

Queued work should also stop when the screen does. At present the anonymous Runnable outlives a destroyed activity, so if the splash is re-created during the wait, the old instance can still call goNext alongside the new one. Adding repeated text updates to that would only make it worse. I override onDestroy to remove both tasks, so a destroyed splash neither counts nor navigates. A re-created one begins its own wait, as it does now.

I do not stop the wait in onPause. Sending the app to the background during the splash leaves the timer running today, and changing that is a separate decision from letting people skip. Destruction is the one point where the screen is certainly gone, so that is where I cancel.

There is also the chance that navigateAfterSplash is reached twice on one instance, for example if permission results arrive around a re-creation. That is probably rare, but a second call would now stack a second control on the first. startSplashWait returns when tvSkip already exists, so the first wait keeps its end time, which is also the one that would fire first today.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout parameters that put it at the top end corner. Adding it to the splash layout would also work, but the control belongs to one branch of this class and its text changes from here, so keeping it local leaves a single place to maintain. The label is a literal, in line with the 下一步 button this screen already uses. This relies on the layout being set before navigation starts, since setting the content afterwards would discard the control; the base class probably does it in that order, and it is worth confirming.

Sizes are given in dp and converted through the display density, and the side margin is the same left and right so it also holds in a right-to-left layout. A translucent black background with white text should stay readable on most artwork. The top margin of 32dp is meant to clear a status bar, and it deserves a look on a device. The comments that describe the fixed delay also need new wording, because SPLASH_DELAY_MS becomes the longest the wait can last instead of its exact length.

A test should pin down four things. Without a tap, the next screen opens after 3300 milliseconds and not before. With a tap partway through, it opens at once, and letting the clock run past 3300 afterwards opens nothing more. Two rapid taps start only one activity. Destroying the splash during the wait and then advancing the clock starts nothing from that instance. Checking the label at the start, at 1300 and at 2300 milliseconds, where it should read 3, 2 and 1, covers the rounding and the cap together.

@@ -4,8 +4,8 @@
  * leads to a rationale dialog or, when shouldShowRequestPermissionRationale is false, to a dialog
  * that opens the app's settings page. Each path that finds the permission granted calls
  * navigateAfterSplash, which opens the welcome guide at once on first run, or else waits
- * SPLASH_DELAY_MS and lets goNext choose sign-in, the main screen or shop creation. Both routes
- * finish this activity.
+ * SPLASH_DELAY_MS, or less if the user taps the skip button, and lets goNext choose sign-in, the
+ * main screen or shop creation. Both routes finish this activity.
  */
 package com.m1248.android.mall.activity;
 
@@ -18,14 +18,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.animation.SpringAnimation;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,39 @@
  */
 public class SplashActivity extends MBaseActivity{
   /**
-   * How long the splash stays up before goNext runs, in milliseconds; used only when the guide has
-   * already been shown.
+   * The longest the splash stays up before goNext runs, in milliseconds; used only when the guide
+   * has already been shown. A tap on the skip button ends the wait sooner.
    */
   private static final long SPLASH_DELAY_MS=3300;
+
+  /**
+   * Colors of the skip button: white text on translucent black, readable on any splash artwork.
+   */
+  private static final int SKIP_TEXT_COLOR=0xFFFFFFFF;
+
+  private static final int SKIP_BACKGROUND_COLOR=0x66000000;
+
+  /**
+   * Shows the seconds left and ends the wait when tapped; null until the wait starts.
+   */
+  private TextView tvSkip;
+
+  /**
+   * When the wait is over, on the SystemClock.uptimeMillis clock that Handler uses.
+   */
+  private long waitEndsAt;
+
+  private final Runnable leaveTask=new Runnable(){
+    @Override public void run(){
+      leaveSplash();
+    }
+  };
+
+  private final Runnable countdownTask=new Runnable(){
+    @Override public void run(){
+      updateSkipText();
+    }
+  };
 
   /**
    * Created while the activity is constructed on the main thread, so the delayed goNext runs on
@@ -105,6 +137,12 @@
     startAnimations();
   }
 
+  @Override protected void onDestroy(){
+    // A destroyed splash must not navigate; a re-created one starts its own wait.
+    stopSplashWait();
+    super.onDestroy();
+  }
+
   private void startAnimations(){
     // The flag is cleared before anything starts, so a later resume does not replay the
     // animations.
@@ -134,17 +172,73 @@
     // When the guide has not been shown yet, the guide opens immediately instead of waiting for
     // the splash delay.
     if(Application.isGuideShown()==true){
-      mHandler.postDelayed(new Runnable(){
-        @Override public void run(){
-          goNext();
-        }
-      },SPLASH_DELAY_MS);
+      startSplashWait();
     }else{
       Intent intent=new Intent(this,WelcomeGuideActivity.class);
       startActivity(intent);
       finish();
       overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
     }
+  }
+
+  private void startSplashWait(){
+    // A wait that is already running keeps its own end time and its one button.
+    if(tvSkip!=null)return;
+    waitEndsAt=SystemClock.uptimeMillis()+SPLASH_DELAY_MS;
+    mHandler.postAtTime(leaveTask,waitEndsAt);
+    addSkipButton();
+    updateSkipText();
+  }
+
+  private void stopSplashWait(){
+    mHandler.removeCallbacks(leaveTask);
+    mHandler.removeCallbacks(countdownTask);
+  }
+
+  /**
+   * Ends the wait, whether the time ran out or the user tapped skip.
+   */
+  private void leaveSplash(){
+    // goNext finishes the activity, so a second tap queued behind the first stops here.
+    if(isFinishing())return;
+    stopSplashWait();
+    goNext();
+  }
+
+  private void addSkipButton(){
+    tvSkip=new TextView(this);
+    tvSkip.setTextColor(SKIP_TEXT_COLOR);
+    tvSkip.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+    tvSkip.setTextSize(14);
+    tvSkip.setPadding(dpToPx(16),dpToPx(8),dpToPx(16),dpToPx(8));
+    tvSkip.setOnClickListener(new View.OnClickListener(){
+      @Override public void onClick(View v){
+        leaveSplash();
+      }
+    });
+    FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP|Gravity.END);
+    // The side margins are equal, so the button sits right in either layout direction.
+    params.setMargins(dpToPx(16),dpToPx(32),dpToPx(16),0);
+    addContentView(tvSkip,params);
+  }
+
+  private void updateSkipText(){
+    long left=waitEndsAt-SystemClock.uptimeMillis();
+    // Rounded up, but capped at the whole seconds of the delay so that 3300 ms starts at 3 and not
+    // at a 4 that is gone after 300 ms. Never below 1, even if the main thread runs late.
+    long seconds=Math.max(1,Math.min(SPLASH_DELAY_MS/1000,(left+999)/1000));
+    tvSkip.setText("跳过 "+seconds);
+    // The next update is due when the number changes; after 1 only leaving remains.
+    if(seconds>1){
+      mHandler.postAtTime(countdownTask,waitEndsAt-(seconds-1)*1000);
+    }
+  }
+
+  private int dpToPx(int dp){
+    return Math.round(dp*getResources().getDisplayMetrics().density);
   }
 
   @Override public void onBackPressed(){
